The connection manager can probably lock up when two threads use it at once. Each cookie or API change writes the stored state to disk, and that write waits for the manager's own lock. That lock is held by prepare and login for whole network calls, which also need the cookie store. An upload that gets a cookie while the session is being tested on another thread can leave both threads stuck, and the backup service with them. Saving must never wait on those network calls. It must still write whole, consistent state and must never bring back a file that logout has removed.

Today save is a synchronized method. It takes the manager's monitor first, then the cookie store's monitor while it builds the ConnectionData and turns it into JSON, and it writes the file after releasing only the cookie store. It runs from two listeners: one for API changes and one for cookie changes. It also runs from login. prepare and login are synchronized on the same monitor, and both make network calls through run while holding it. prepare learns the API list or settles the URL, and login asks for the encryption info and then logs in.

That gives two opposite lock orders. save goes from the manager to the cookie store. The cookie path goes the other way. The comment on save says the state is read under the cookie store's lock, so the store guards its cookies with its own monitor. Its change listener very probably fires from inside that monitor, while it is still adding a cookie. The listener then calls save, which wants the manager's monitor.

Here is how the two threads lock each other out. The upload in doPhotoBackup runs work.doWork outside any lock of the manager. Say its answer sets a cookie: that thread now holds the cookie store and waits for the manager. At the same moment the service calls testSession(true) on another thread. prepare holds the manager and asks the NAS for its API list. When that answer also carries a cookie, this thread waits for the cookie store. Neither thread can move. The same thing happens between two saves that start from opposite sides, one from an API change and one from a cookie change.

The way out is one lock order that every path follows. The cookie store's lock comes first, because the library takes it and I can't change that. Then comes a new private lock that guards only the stored login and the file. save no longer touches the manager's monitor. It takes the cookie store, then the file lock, checks that a login is still stored, builds the JSON and writes the file, all inside both locks.

I also looked at simply making save unsynchronized and keeping only the cookie store block, but that breaks two guarantees the monitor gave. First, login sets the session token and the device token on mLoginInfo one after the other. A save from another thread could then serialize a login that has a new session token but an old device token. Worse, it could write that half-updated state after login's own save has written the full one. Second, logout sets mLoginInfo to null and clears the file. A save that had already checked the login could write the file back after it was cleared.

So login changes the two tokens inside the file lock. logout sets mLoginInfo to null inside the file lock, still within its synchronized (this) block, so that login, which reads the account under the manager's monitor, never sees the login disappear partway through. Because save checks the login and writes the file under the same lock, two cases are covered. A save that is already running finishes before the null can be set, and clearConnectionFile then removes what it wrote. Any later save sees null and writes nothing, including the one that removeAll sets off. The file is also written in one piece with whatever snapshot was taken, so writes can no longer land in a different order from their snapshots.

The API map needs the same care. save copies it with new HashMap, which used to be safe because prepare's setKnownAPIs ran under the manager's monitor, and save held that monitor too. Now I wrap that call in prepare in the cookie store's lock. The order is then the manager's monitor, then the cookie store, then, through the API listener, the file lock. That matches the order everywhere else, because nothing holding the file lock takes another new lock, and nothing holding the cookie store now waits for the manager.

The cost is that cookie changes wait for the file write while save holds the cookie store. The file is one small JSON document. That is a much smaller price than waiting behind a network call, and it is the only way to keep the snapshot and the write in the same order. The load in the constructor still runs before the listeners exist and needs no lock.

Nothing a caller sees changes. The file has the same format, getAddress and getAccount behave the same, doPhotoBackup returns the same codes, and logout still clears the login first, then the cookies, then the file. The behaviour visible from outside should stay what the connection test checks today: testSession with relogin, the upload codes 7, 5, 3 and 0, and an empty account after logout. The screen test should still find no connection file after logout.

A new test should hold the cookie store's monitor on one thread while calling its change path, and on another thread run testSession against a NAS that answers with a cookie. It should check that both finish within a short timeout. A second test should set off a cookie change during logout and check that no connection file remains afterwards.

@@ -93,6 +93,11 @@
     private final Gson mGson = new Gson();
     private LoginInfo mLoginInfo;
     private volatile BackupWork mBackupWork;
+    /**
+     * Guards the stored login and the file. It is taken on its own or inside the cookie store's
+     * lock, never before it, and whoever holds it takes no further lock.
+     */
+    private final Object mFileLock = new Object();
 
     public static synchronized ConnectionManager getInstance() {
         // one a run of the app: a new App (as the host makes for each run) gets a new one
@@ -169,23 +174,28 @@
     }
 
     /**
-     * Writes nothing while no login is stored. The state is read and serialized under the cookie
-     * store's lock, with a copy of the API map, and the file is then overwritten whole.
-     */
-    private synchronized void save() {
-        if (mLoginInfo == null) {
-            return;
-        }
-        String json;
+     * Writes nothing while no login is stored. The state is read, serialized and the file
+     * overwritten whole under the cookie store's lock and then the file lock, with a copy of the
+     * API map. It takes no lock of this object: prepare and login hold that across network calls,
+     * and a cookie change reported from another thread while the cookie store holds its own lock
+     * would wait for it, while the network call waits for the cookie store.
+     */
+    private void save() {
         synchronized (mCookieStore) {
-            ConnectionData data = new ConnectionData(mConnectionManager.getConnectData(), mLoginInfo,
-                    new HashMap<>(mApiManager.getKnownAPIs()), mCookieStore.getAllCookies());
-            json = mGson.toJson(data);
-        }
-        try {
-            Files.write(mConnectionDataStore.getConnectionFile().toPath(), json.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            SynoLog.e(LOG_TAG, "save", e);
+            synchronized (mFileLock) {
+                if (mLoginInfo == null) {
+                    return;
+                }
+                ConnectionData data = new ConnectionData(mConnectionManager.getConnectData(), mLoginInfo,
+                        new HashMap<>(mApiManager.getKnownAPIs()), mCookieStore.getAllCookies());
+                String json = mGson.toJson(data);
+                try {
+                    Files.write(mConnectionDataStore.getConnectionFile().toPath(),
+                            json.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    SynoLog.e(LOG_TAG, "save", e);
+                }
+            }
         }
     }
 
@@ -228,7 +238,11 @@
         }
         if (mApiManager.getKnownAPI(API_BACKUP_PHOTO) == null) {
             ApiResponseVo apiResponseVo = run(new ApiInfo().setAsQuery(APIS));
-            mApiManager.setKnownAPIs(apiResponseVo.getData());
+            // under the cookie store's lock, like the copy of the API map in save, so a save on
+            // another thread never copies the map halfway through the change
+            synchronized (mCookieStore) {
+                mApiManager.setKnownAPIs(apiResponseVo.getData());
+            }
         }
     }
 
@@ -246,8 +260,11 @@
             LoginData loginData = new LoginData(mLoginInfo.getAccount(), mLoginInfo.getPassword());
             LoginResponseVo loginResponseVo = run(new ApiAuth().setAsLogin(mContext.getPackageName(), cipherData, loginData));
             LoginResponseData loginResponseData = new LoginResponseData(loginResponseVo);
-            mLoginInfo.setSessionToken(loginResponseData.getSid());
-            mLoginInfo.setDeviceToken(loginResponseData.getDid());
+            // both tokens change under the file lock, so no save writes one without the other
+            synchronized (mFileLock) {
+                mLoginInfo.setSessionToken(loginResponseData.getSid());
+                mLoginInfo.setDeviceToken(loginResponseData.getDid());
+            }
             mConnectionManager.clearLoginException();
             save();
         } catch (WorkException e) {
@@ -361,7 +378,11 @@
             SynoLog.e(LOG_TAG, "logout", e);
         }
         synchronized (this) {
-            mLoginInfo = null;
+            // A save already writing finishes first and its file is cleared below; any later
+            // save finds no login and writes nothing.
+            synchronized (mFileLock) {
+                mLoginInfo = null;
+            }
         }
         mCookieStore.removeAll();
         mConnectionDataStore.clearConnectionFile();
